When GPS is off, choosing distance sorting opens the location settings about a second later, even if the situation has changed by then. If the user leaves the explore screen within that second, the settings page appears over whatever they moved to, and location updates start for a screen that is no longer in front. Asking twice in quick succession sends them to the settings twice. The prompt should appear only while the explore screen is in front, and once per latest request. If leaving interrupts it, it should come after the user returns, provided GPS is still off and the location is still pending.

With GPS off, getLocation posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to either object, so once posted the prompt cannot be withdrawn. Its only safeguard is the check that locationListener is non-null when it runs, and that check answers a narrower question than the one that matters: it says some fix is pending, not that this prompt belongs to the current request or that the screen is in front.

The pause case follows directly. onPause removes location updates but leaves locationListener set, which is right, because onResume uses it to register again. The delayed Runnable therefore still passes its check. Suppose the request comes at 0 ms and the user presses Home at 300 ms. At 1000 ms the present code shows the toast, starts the settings activity and requests updates, undoing what onPause has just done. The new registration then lasts until a fix arrives or a later lifecycle call removes it.

The repeat case has the same cause. The sort dialog calls getLocation with its activity, so a second request within a second is easy to make. With requests at 0 ms and 400 ms, Runnables are due at 1000 ms and 1400 ms. The listener field is shared and static, so the first Runnable sees the second request's listener as its own. If no fix arrives in between, both start the settings.

I want the pending prompt held in a static field beside the listener, with one Handler that can remove it. Each getLocation call drops any earlier prompt before deciding whether it needs a new one, including when GPS turns out to be on. onPause takes the callback off the queue but keeps the reference, and onResume schedules it again. In the Home example nothing fires at 1000 ms; if the user returns at 20 s with GPS still off and no fix yet, the prompt is due at 21 s. In the repeat example only the 1400 ms prompt remains.

A simpler route is to set locationListener to null in onPause, since the Runnable already respects that. It would also stop onResume from registering the listener again, so returning from the settings would no longer continue the request. A plain flag for being in front would stop the prompt while away, but it would not tell two requests apart, and a skipped prompt would be lost. Keeping the Runnable itself handles both cases.

On return there are two things to respect. The user may have switched GPS on while away, so onResume checks the provider before scheduling and otherwise just registers the listener as it does now. A fix may also arrive during the renewed delay, because onResume registers updates straight away; the null check inside the Runnable still covers that. The Runnable clears its own reference when it starts, so coming back from the settings it opened does not prompt again. onResume also removes the callback before posting it, in case getLocation has run shortly before the screen resumes.

The Handler now lives in a static field, so it is created when the class initialises. Other classes read the static latitude and longitude, which can trigger that initialisation, so I bind the Handler to the main Looper explicitly instead of relying on the current thread. The Runnable captures the context, so onDestroy has to clear the static reference or it would keep that context alive. Calling removeCallbacks with null is harmless, so these places need no guard of their own.

A test with a controllable main looper should pin down four things: two quick requests with GPS off start the settings once; pausing before the delay ends starts nothing and requests no updates; resuming with GPS off prompts after a fresh 1000 ms; and resuming with GPS on registers the listener without prompting. The undisturbed case, one request on a screen that stays in front, should still prompt after 1000 ms.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,16 @@
      * Non-null only while a fix is pending. onLocationChanged and onDestroy set it back to null.
      */
     public static LocationListener locationListener;
+    private static final long GPS_PROMPT_DELAY = 1000;
+    /**
+     * Bound to the main thread explicitly, because any thread may be the first to load this class.
+     */
+    private static final Handler gpsPromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by getLocation when GPS is off, until the prompt runs. onPause holds it back and onResume
+     * schedules it again. A new getLocation call and onDestroy drop it.
+     */
+    private static Runnable gpsPrompt;
     TextView textView;
     EditText searchEditText;
     Button sortButton;
@@ -213,16 +224,19 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        // Only the latest call may prompt. A prompt left from an earlier call would take the new
+        // listener for its own and open the settings a second time.
+        gpsPromptHandler.removeCallbacks(gpsPrompt);
+        gpsPrompt = null;
         // With GPS off the user is sent to the location settings after 1 s; the fix comes from the
         // network or GPS provider either way.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // new Handler() binds to the calling thread's Looper, so getLocation must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            gpsPrompt = new Runnable() {
                 @Override
                 public void run() {
-                    // A null listener means nothing is pending, for example when onDestroy ran
-                    // during the 1 s delay. In that case the prompt is skipped.
+                    gpsPrompt = null;
+                    // A null listener means nothing is pending, for example when a fix arrived
+                    // after onResume registered the listener. In that case the prompt is skipped.
                     if (locationListener == null)
                         return;
                     Toast.makeText(context, "Please activate the GPS.", Toast.LENGTH_SHORT).show();
@@ -233,7 +247,8 @@
                     // before the user returns from settings.
                     Utility.requestLocationUpdates(locationManager, locationListener);
                 }
-            }, 1000);
+            };
+            gpsPromptHandler.postDelayed(gpsPrompt, GPS_PROMPT_DELAY);
         } else {
             Utility.requestLocationUpdates(locationManager, locationListener);
         }
@@ -256,6 +271,12 @@
         // Registers the pending listener again after a pause, such as a return from the location
         // settings.
         if (locationManager != null && locationListener != null) {
+            // A prompt held back by onPause is due again, unless GPS was switched on meanwhile.
+            // Removing it first keeps it from being queued twice.
+            if (gpsPrompt != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gpsPromptHandler.removeCallbacks(gpsPrompt);
+                gpsPromptHandler.postDelayed(gpsPrompt, GPS_PROMPT_DELAY);
+            }
             Utility.requestLocationUpdates(locationManager, locationListener);
         }
     }
@@ -263,6 +284,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The prompt must not open the settings over another screen, so it waits for onResume.
+        gpsPromptHandler.removeCallbacks(gpsPrompt);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -274,8 +297,9 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // Setting the static listener to null also cancels the delayed GPS prompt if it has not
-        // run yet.
+        // The prompt holds the context it was given, so its static reference is dropped as well.
+        gpsPromptHandler.removeCallbacks(gpsPrompt);
+        gpsPrompt = null;
         locationListener = null;
     }
 }
